The push tests check the tab that a tapped notification opens, but never which page showed beforehand, so a pager already on the dams page would satisfy them. They also cover only a dams message arriving last. Make sure a tap really changes the page. Cover a news message arriving after a dams one, a second dams push after the user has left that tab, and a tap while the dams tab already shows. With two messages waiting, also check the text. Keep every existing check. Otherwise a stale or ignored intent could go unnoticed.

Both tab tests work the same way today. They take the content intent out of the notification, hand it to the running activity through controller.newIntent, let the looper go idle, and assert that the ViewPager's currentItem is 1. That number is the page the "dams" type selects, as the comment in the first test says. What neither test does is look at the pager before the tap, so the assertion describes only where things ended up, not that the tap took them there.

The gap is easy to see with values. Suppose the pager is on page 1 when the intent arrives and the activity ignores the intent completely. Under the present lines currentItem is still 1, assertEquals(1, 1) passes, and the test says nothing about the broken tap. If the pager is first put on page 0 and that position is confirmed, the same ignored intent leaves currentItem at 0, and the comparison of 1 with 0 fails as it should. The starting page is probably 0 after launch, but a test about tab switching should state that, not lean on it.

The second gap is order. The two-message test sends "news" and then "dams", so only a dams tap is ever checked. The reverse matters just as much, because a content intent built for the first message could survive into the second notification. With "dams" first and "news" second, a leftover intent would open page 1 under a news title. Nothing at present sends the messages in that order, so that mix-up would go unseen.

I also want the repeated case. A user opens the dams tab from a push, moves away, and a later dams push arrives. The activity is the same running instance, so it receives a second intent of the same type. Code that acts on a type only when it differs from the last one seen would pass a single tap and fail here. Starting each tap from a known page makes this cheap to express: two receive calls, each followed by a tap from page 0 that has to land on 1. The opposite corner is a tap while page 1 already shows, which should simply stay on 1.

All of these need the same few steps, so I put them in one private helper, tapNotification, with the starting page as its parameter. It moves the pager, idles, confirms the position, delivers the intent, idles again and returns the page that shows. I considered adding only a precondition assertion to each existing test, but that would not let a case choose where it starts, and the tap sequence would be copied into every new test. Returning the page instead of asserting it inside the helper lets one caller expect 1 and another expect anything but 1.

The first test's check that the intent names MainActivity must not get lost when its steps move. I place it inside the helper, so it still runs for that test and now also for every other tap, including the two-message one, which does not check the component today. The channel, title and text comparisons in the first test stay where they are. The helper reads the notification itself through notification(), so the rule that exactly one notification is held is applied again at each tap.

For the news-last case I have to be careful about what I claim. The lines I work with establish that "dams" means page 1, but they do not say which index "news" selects. I therefore assert that the page after the tap is not 1, starting from page 0. That is enough to catch a leftover dams intent, and it avoids inventing a number. The exact news index would be a stricter check, but it first has to be confirmed against the activity. This needs the assertNotEquals import from the same JUnit class that already supplies assertEquals.

The existing two-message test can be a little sharper as well. It compares the title with "அணை" but never looks at the body, so a notification that paired the new title with the old text "ஒன்று" would pass. Comparing EXTRA_TEXT with "இரண்டு" closes that. The comment above it speaks of title and tab only, so it has to mention the text too. The news-last case gets the same pair of checks, with "செய்தி" as the title and "இரண்டு" as the text.

The repeated case gives its second message a different body, "இரண்டு" after "ஒன்று", and checks that text before the second tap. Without it, the second tap might be using the first message's notification and the test would not notice. The header comment also describes how the tests deliver the intent, and it should now explain the starting page, since that is what gives the page assertions their meaning.

Nothing outside these tests has to change. The helpers are private, the two existing tab tests keep their names and their expected page, and the token test is untouched. The new cases use only message types the file already sends and pages 0 and 1. If one of them fails, the cause is probably in how the service builds the content intent or how the activity handles a new one, which is the behaviour these tests are there to pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks push handling. receive() builds a RemoteMessage with the data keys type, title and body
  * and hands it to a newly set-up MyFirebaseMessagingService. notification() reads the one
- * notification that the NotificationManager shadow holds. The tests compare its channel, title and
- * text with the push, then deliver its content intent to the running activity through
- * controller.newIntent and check which ViewPager page shows. The last test checks that a new FCM
+ * notification that the NotificationManager shadow holds. tapNotification() puts the ViewPager on a
+ * given page, delivers the content intent to the running activity through controller.newIntent and
+ * returns the page that shows then. The tests compare channel, title and text with the push and
+ * check which page a tap opens, from which page and after which messages, so that a tap without
+ * effect or an intent left over from an earlier message is noticed. The last test checks that a new FCM
  * token is stored under "regid" and reaches the backend.
  */
 package pap.irrigation.guild
@@ -18,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +37,23 @@
 
     private fun notification() =
         shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+
+    private fun pager() = activity.findViewById<ViewPager>(R.id.view_pager)
+
+    /**
+     * Puts the pager on page [from], taps the notification and returns the page that shows then.
+     * The tap brings the running MainActivity (singleTop) the notification's content intent.
+     */
+    private fun tapNotification(from: Int): Int {
+        pager().currentItem = from
+        idle()
+        assertEquals(from, pager().currentItem)
+        val opened = shadowOf(notification().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        controller.newIntent(opened)
+        idle()
+        return pager().currentItem
+    }
 
     @Test
     fun pushMessageShowsANotificationThatOpensItsTab() {
@@ -54,13 +74,9 @@
         assertEquals(push.title, notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals(push.body, notification.extras.getString(NotificationCompat.EXTRA_TEXT))
 
-        // tapping it brings the running MainActivity (singleTop) the intent: the dams tab shows
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        controller.newIntent(opened)
-        idle()
-        // Index 1 is the page the "dams" type selects, as StartTest also expects.
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        // Index 1 is the page the "dams" type selects, as StartTest also expects. The tap starts
+        // from page 0, so it has to change the page.
+        assertEquals(1, tapNotification(from = 0))
     }
 
     @Test
@@ -69,12 +85,41 @@
         receive("news", "செய்தி", "ஒன்று")
         receive("dams", "அணை", "இரண்டு")
         // With single() this shows that two messages leave one notification, carrying the second
-        // message's title and tab.
+        // message's title, text and tab.
         val notification = notification()
         assertEquals("அணை", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        idle()
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals("இரண்டு", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(1, tapNotification(from = 0))
+    }
+
+    @Test
+    fun withTheDamsMessageFirstTheNotificationDoesNotOpenTheDamsTab() {
+        launch()
+        receive("dams", "அணை", "ஒன்று")
+        receive("news", "செய்தி", "இரண்டு")
+        val notification = notification()
+        assertEquals("செய்தி", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("இரண்டு", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // A content intent left over from the dams message would show page 1.
+        assertNotEquals(1, tapNotification(from = 0))
+    }
+
+    @Test
+    fun aLaterPushOpensItsTabAgainAfterTheUserLeftIt() {
+        launch()
+        receive("dams", "அணை", "ஒன்று")
+        assertEquals(1, tapNotification(from = 0))
+        receive("dams", "அணை", "இரண்டு")
+        assertEquals("இரண்டு", notification().extras.getString(NotificationCompat.EXTRA_TEXT))
+        // The second tap starts from page 0 again, as if the user had swiped away from the tab.
+        assertEquals(1, tapNotification(from = 0))
+    }
+
+    @Test
+    fun tappingWhileTheTabAlreadyShowsStaysOnIt() {
+        launch()
+        receive("dams", "அணை", "ஒன்று")
+        assertEquals(1, tapNotification(from = 1))
     }
 
     @Test
